A squash-and-stretch pulse always ends the same way: once the hold is over, width and height ease straight back to normal size. That makes the landing look flat, because a squashed model never springs past its resting shape before it settles. Callers of the pulse should be able to ask for such a spring-back and choose how strong it is. The pulse must not take longer because of it, a newer pulse must still take over cleanly at any moment, and extreme strengths must not turn the model inside out. Existing calls keep behaving exactly as today.

The release half of a pulse is a single step today. After inTicks plus hold ticks the scheduled block checks that the pulse still owns the entity, then calls set with 1f for both axes over outTicks. Whatever shape the pulse went to, the way home is one move towards 1x. A caller who wants the model to spring back has no parameter for it.

Faking it from outside with two pulses is awkward. A second pulse takes a new generation number, and its own timing would have to line up with the end of the first hold. If the second starts a little early, it cuts the first one short; if it starts late, the model is already easing home. The spring-back belongs to the release of one pulse, under one generation number, so I want it inside pulse itself.

The shape of the spring-back follows from the pulse. Each axis should go to the other side of 1x by a fraction of how far it was pushed, so the target is 1 plus (1 minus the pulsed value) times the strength. A squash that widens and flattens then answers with a slightly narrow, slightly tall shape, which is what squash and stretch is about. Asking callers for an explicit second width and height would be more flexible, but it gives them two more numbers to keep consistent with the first two, and I see no need for that.

Timing is the choice that callers would notice most. I could add a separate duration for the spring-back, but then the effect would outlast outTicks, and the cleanup scheduled at outTicks + 1 would have to move too. Splitting outTicks instead keeps the whole pulse the same length: the first half swings past 1x and the remainder settles. With integer division an outTicks of 5 gives 2 ticks of swing and 3 of settling. The cleanup stays where it is, and it always falls after the settling step has started, since half of outTicks is less than outTicks + 1.

Take a pulse of width 1.4 and height 0.6 with inTicks 2, hold 4 and outTicks 6. Under the present lines, tick 6 sets both targets to 1 over 6 ticks, and nothing else touches the scale. With a strength of 0.25, tick 6 instead sets width to about 0.9 and height to about 1.1 over 3 ticks, and tick 9 sets both to 1 over the last 3. In both cases the generation slot is freed 7 ticks after the release begins, at tick 13. With no strength given, the release is the same single call as before, including the minimum of one tick.

The extra step opens a new window for interruption. A newer pulse can arrive between the swing and the settling, and an older settling step that ran anyway would drag the new pulse back to 1x. So the settling step needs the same test as the release: stop if the generation has moved on or the entity is removed. As two steps now ask that same question, I put it in one small private function rather than write the condition twice. The comment above the generation map speaks only of a pending reset, so it has to cover every pending step.

Extreme inputs need bounds. A width of 3 with full strength works out to 1 + (1 - 3), which is -1, and a negative model scale makes no sense. I cap the strength at 1, so the counter-swing is never larger than the pulse itself, and put a floor of 0.1 under the result, which turns that -1 into 0.1. The floor applies only to the spring-back; the width and height a caller passes for the pulse itself go through as they do now.

Short releases are the other edge. With an outTicks of 0 or 1, half is 0, so there is no room for two moves, and the pulse falls back to the plain ease home. The same happens for a strength of zero or below. Writing the condition as strength greater than zero also sends a NaN down the plain path, since that comparison is false for it.

The new parameter goes last and defaults to 0f. The scale keyframe passes six arguments and the rules test does the same, so both keep compiling and get the same targets at the same ticks. Letting the keyframe or the command expose the strength is a separate step outside this change. Anything compiled separately against the old signature would need a rebuild, which is probably no concern inside one mod.

A test should pin down a few things: the counter-swing values and the tick at which settling starts, for the 1.4 by 0.6 example; a pulse started during the swing keeping its own target when the older settling step comes due; the floor for a width of 3 at full strength; and an outTicks of 1 going straight to 1x. The existing case about the newest pulse owning the scale should pass untouched.

@@ -16,13 +16,20 @@
  *
  * They have no persistence and a short tick delay, so a transient effect (a squash-and-stretch)
  * is never saved with the entity.
+ *
+ * A pulse may end with a rebound: on release the model swings past 1x to the opposite shape
+ * (a squash answers with a small stretch) before it settles.
  */
 object FxScale {
     lateinit var WIDTH: ScaleType
     lateinit var HEIGHT: ScaleType
 
+    // Smallest scale a rebound may swing to, so a strong pulse never flips or flattens the model away.
+    private const val MIN_REBOUND_SCALE = 0.1f
+
     // Latest-wins generation per entity (by id). A newer pulse() invalidates every older pending
-    // reset: a stale reset sees its generation changed and bails, and the newest pulse owns the final reset.
+    // step (rebound or reset): a stale step sees its generation changed and bails, and the newest
+    // pulse owns the final reset.
     private val generation = HashMap<Int, Int>()
 
     /** Register the scale types and their base-scale modifiers. */
@@ -63,8 +70,20 @@
      * Apply a squash/stretch pulse to [entity]: scale to ([width]x, [height]y) over [inTicks],
      * hold for [hold] ticks, then ease back to 1x over [outTicks]. Returns after scheduling the
      * animation on the server.
+     *
+     * With a [rebound] above 0 the release first swings past 1x, by that fraction of the pulse's own
+     * deflection (capped at 1), and then settles. Both moves share [outTicks], so the pulse takes no
+     * longer; an [outTicks] below 2 leaves no room for the swing and eases straight back.
      */
-    fun pulse(entity: class_1297, width: Float, height: Float, inTicks: Int, hold: Int, outTicks: Int) {
+    fun pulse(
+        entity: class_1297,
+        width: Float,
+        height: Float,
+        inTicks: Int,
+        hold: Int,
+        outTicks: Int,
+        rebound: Float = 0f,
+    ) {
         val level = entity.method_37908()
         set(entity, width, height, inTicks.coerceAtLeast(1))
         val gen = (generation[entity.method_5628()] ?: 0) + 1
@@ -72,14 +91,37 @@
 
         afterOnServer(inTicks + hold, level) {
             // Bail if the entity is gone or a newer pulse has taken over the scale.
-            if (generation[entity.method_5628()] != gen || entity.method_31481()) return@afterOnServer
-            set(entity, 1f, 1f, outTicks.coerceAtLeast(1))
+            if (interrupted(entity, gen)) return@afterOnServer
+            release(entity, width, height, outTicks, rebound, gen)
             afterOnServer(outTicks + 1, level) {
                 // The animation is complete (scale is back to 1x); free the gen slot unless superseded.
                 if (generation[entity.method_5628()] == gen) generation.remove(entity.method_5628())
             }
         }
     }
+
+    /** Ease [entity] back to 1x over [outTicks], swinging past it first if there is a [rebound]. */
+    private fun release(entity: class_1297, width: Float, height: Float, outTicks: Int, rebound: Float, gen: Int) {
+        val swingTicks = outTicks / 2
+        if (rebound > 0f && swingTicks > 0) {
+            set(entity, reboundScale(width, rebound), reboundScale(height, rebound), swingTicks)
+            afterOnServer(swingTicks, entity.method_37908()) {
+                // A newer pulse may have started during the swing; it owns the scale now.
+                if (interrupted(entity, gen)) return@afterOnServer
+                set(entity, 1f, 1f, outTicks - swingTicks)
+            }
+        } else {
+            set(entity, 1f, 1f, outTicks.coerceAtLeast(1))
+        }
+    }
+
+    /** The scale on the other side of 1x from [value], at [rebound] times its distance. */
+    private fun reboundScale(value: Float, rebound: Float): Float =
+        (1f + (1f - value) * rebound.coerceAtMost(1f)).coerceAtLeast(MIN_REBOUND_SCALE)
+
+    /** True once [entity] is gone or a pulse newer than [gen] has taken over its scale. */
+    private fun interrupted(entity: class_1297, gen: Int): Boolean =
+        generation[entity.method_5628()] != gen || entity.method_31481()
 
     private fun set(entity: class_1297, width: Float, height: Float, ticks: Int) {
         listOf(WIDTH to width, HEIGHT to height).forEach { (type, value) ->
